The results tests share static state that nothing puts back. IronSource ad availability and the GameServices round flags survive from one test to the next. A test that fails halfway, for example after making the video available or after setting both flags true, leaves that state for whichever test runs next. Every activity the tests build is also left resumed and never destroyed, so it may keep reacting to later availability changes. Each test should start from a known baseline, and every activity it builds should be fully taken down when it ends, whatever order the tests run in.

The header promises that a test sets the static values it depends on rather than relying on an earlier test. That holds only as long as every test runs to completion. `results()` builds an activity with `Robolectric.buildActivity(...).setup().get()` and returns the activity, so the controller is lost at once. Nothing later pauses, stops or destroys the activity. `GameServices.achievementUnlocked`, `GameServices.scoreSubmitted` and IronSource's rewarded-video availability are static. Robolectric does not reset application statics between tests in the same sandbox, so whatever one test leaves behind is what the next one sees.

The passing paths happen to leave things tidy. The video test ends with `IronSource.setRewardedVideoAvailable(false)`, and play again ends with both flags false because the activity clears them. The failing paths do not. Suppose `assertTrue(video.isEnabled())` fails right after availability is set true. The method stops there and availability stays true for the rest of the run. Suppose `assertTrue(activity.isFinishing())` fails in the play-again test after both flags were set true. Both flags then stay true. JUnit fixes no order, so the test that inherits this state varies from run to run. One real failure can show up as a different, misleading failure somewhere else. The same can come from another Robolectric test class that shares the sandbox and touches these statics.

The activities are the second half of the problem. The video test shows that an open activity's button follows availability changes without a rebuild. So the activity is probably registered for availability callbacks somewhere static, and probably drops that registration only in its own teardown. Activities from `showsTimeGridWordsAndHintsFromExtras`, or the two built in `homeAndBackAnswerTwo`, are then likely still listening when a later test toggles availability. Calling `finish()` does not change that under Robolectric, because the lifecycle is not driven past resume unless the test drives it.

The fix belongs in the test class's own lifecycle, not in each test. One option is to reset the statics at the end of each test body, but an assertion error skips exactly those lines. Another is `try`/`finally` in every test, but that repeats the same reset four times and still leaves the activities alive. A `@Before` and an `@After` cover every test, including ones added later, and they run whether the body passes or throws.

`results()` keeps the controller from `setup()` in a per-instance list of `ActivityController<ActividadResultado>` and still returns `controller.get()`. Callers see the same activity as before, and the comment about `setup()` running create, start and resume stays true. `homeAndBackAnswerTwo` builds two activities in one test, so a list is needed rather than a single field. JUnit makes a fresh instance per test, so the list starts empty each time. Clearing it after teardown is cheap and keeps the intent obvious.

The `@After` method walks the list and calls `pause().stop().destroy()` on each controller. An activity left at resume should go through pause and stop before destroy, in the order the real framework would use. Jumping straight to destroy could hit `onDestroy` in a state the activity never sees on a device. Activities that already called `finish()` are still resumed under Robolectric, so they take the same path.

Order inside the teardown matters. The activities go down first and the statics are reset after. If availability were set back to false first, any activity still registered would receive one more callback from a test that has already ended. Putting the statics back sits in a `finally`, so a lifecycle call that throws during teardown still leaves the baseline restored.

The `@Before` method sets the same baseline: availability false and both flags false. Both hooks share one private helper so the two can never drift apart. The `@Before` covers state left by code outside this class, which the `@After` of this class cannot reach. The `@After` means this class hands the next one a clean slate.

The tests keep their own explicit setup. The video test still calls `IronSource.setRewardedVideoAvailable(false)` before building its activity. Its comment explains that this makes the button start disabled, and that intent is worth keeping visible even though the baseline now agrees. The play-again test still sets both flags true before the click. That is what proves play again clears them instead of finding them false already. The baseline being false makes that explicit setup more important, not less. No assertion is loosened or removed.

Two examples show the difference. Say the video test fails at `assertTrue(dialog.isShowing())` while availability is true. Today `showsTimeGridWordsAndHintsFromExtras`, if it runs next, builds its activity with a rewarded video reported available, and the activities built so far stay resumed. With the hooks, the failed test's activity is paused, stopped and destroyed, then availability goes back to false, then the `@Before` of the next test confirms it. Now say the play-again test throws after setting both flags true. Today `homeAndBackAnswerTwo` runs with `achievementUnlocked` and `scoreSubmitted` both true. With the hooks, both are false before it starts.

Edge cases are few. A test that builds no activity leaves the list empty, and teardown only resets the statics. Calling `pause()` on an activity that is already finishing is harmless under Robolectric. If the activity's `onDestroy` itself fails, the `finally` still restores the statics, and the error surfaces at the test that built that activity rather than later.

The header has to say the new thing. Activities built through `results()` are taken down after each test, and the static values are put back before and after every test. Tests still set what they depend on themselves. The imports grow by `After`, `Before`, `ActivityController`, `ArrayList` and `List`. `homeAndBackAnswerTwo` gets a short note that both of its activities are tracked, since it is the one test that builds two.

@@ -2,8 +2,12 @@
  * Drives the results activity under Robolectric with fixed extras (time 01:23, grid 8, 12 words, 3
  * hints) and checks what it shows, which result code each way out gives, and how the
  * rewarded-video button follows ad availability. Each test builds its own activity through
- * results(). GameServices flags and IronSource availability are static, so a test sets the ones it
- * depends on itself rather than relying on an earlier test.
+ * results(), and every activity built that way is paused, stopped and destroyed after the test so
+ * none of them stays alive, and possibly still listening for availability, into the next one.
+ * GameServices flags and IronSource availability are static and survive from one test to the
+ * next, even past a test that failed half way, so they are put back to a known baseline (no video
+ * available, both flags false) before and after every test. A test still sets the ones it depends
+ * on itself rather than relying on that baseline or on an earlier test.
  */
 package com.evvivik.game.android;
 
@@ -20,19 +24,55 @@
 import com.evvivik.game.android.actividades.ActividadResultado;
 import com.ironsource.mediationsdk.IronSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.game.GameServices;
 import config.DefaultValues;
 import prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+
+    // Every controller results() hands out, so tearDown() can take each activity through pause,
+    // stop and destroy instead of leaving it resumed after its test ends.
+    private final List<ActivityController<ActividadResultado>> built = new ArrayList<>();
+
+    @Before
+    public void resetStaticState() {
+        // Whatever ran earlier in this JVM, in this class or another, may have left these set.
+        resetStatics();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Activities go first, so that putting availability back cannot reach one that is
+            // still alive and listening from the test that just ended.
+            for (ActivityController<ActividadResultado> controller : built) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+            resetStatics();
+        }
+    }
+
+    private static void resetStatics() {
+        IronSource.setRewardedVideoAvailable(false);
+        GameServices.achievementUnlocked = false;
+        GameServices.scoreSubmitted = false;
+    }
 
     private ActividadResultado results() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActividadResultado.class)
@@ -40,7 +80,10 @@
                 .putExtra("wordCount", 12).putExtra("hintsUsed", 3);
         // setup() runs create, start and resume, so the views are already filled from the extras
         // when the assertions read them.
-        return Robolectric.buildActivity(ActividadResultado.class, intent).setup().get();
+        ActivityController<ActividadResultado> controller =
+                Robolectric.buildActivity(ActividadResultado.class, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     private static String text(ActividadResultado activity, int id) {
@@ -78,6 +121,7 @@
 
     @Test
     public void homeAndBackAnswerTwo() {
+        // Two activities in one test: results() tracks both, so tearDown() destroys both.
         ActividadResultado home = results();
         home.findViewById(R.id.home).performClick();
         assertTrue(home.isFinishing());
